Every preview step is rendered into a new, uniquely named file in the app's cache folder, and none of these files is ever deleted. Each change to an area restarts the preview from step 0, so a few slider moves on a long video leave dozens of stale clips behind. Steps that are cancelled halfway also leave partial files. Closing the processor screen leaves the last run's clips in place too. Only the current preview run's clips should stay on disk, and none should remain once the screen's state is discarded.

Each call to renderStep builds its output as a File in application.getCacheDir() named "preview_" plus a random UUID and ".mp4". The finished step's path goes into mediaSource. Nothing keeps the File itself. startPreview calls mediaSource.clear() when a new run begins, and that drops the paths from playback, but the files stay in the cache folder. Since the names are random, the next run never overwrites them either.

The cost grows with how often refresh runs, and refresh runs after every change to the areas. For a 7000 ms video, stepCount() gives (7000 + 2999) / 3000 = 3. Every completed preview run therefore leaves three clips. Ten adjustments leave thirty, and a long video multiplies that by its step count. A step that refresh cancels mid-render is just as bad: stopPreview reaches cancelProcessing and FFmpeg.cancel(), and the file ffmpeg had started writing becomes an orphan that mediaSource never even knew about. When the screen's state goes away, a() only cancels processing, so the last run's clips stay behind as well.

I want the view model to own the files it creates. A list of Files fits that. The point to record a file is right where renderStep creates it, before run is called, not in the completion callback. If it were recorded only on completion, cancelled steps, and steps superseded because a newer job won in ended, would still leak. Recording at creation covers finished, cancelled and failed steps alike.

The right time to delete them is the start of a new run. startPreview already calls mediaSource.clear(), so once that line has run no path held by playback points at the old clips, and they can go. Deleting in stopPreview instead looks tempting, but applyQuality calls stopPreview too. During an export the player probably keeps showing the last rendered clips, and pulling them out from under it there would be wrong. Deleting in startPreview has another advantage. refresh always calls stopPreview before startPreview, so the running step has already been cancelled when the deletion happens. If ffmpeg still has a file open, unlinking it on Android is harmless. The step's callback never runs, because cancelProcessing replaced the finish listener.

The second place is a(), which runs when the view model is discarded. After cancelProcessing there, no further step can complete for this instance, so all recorded files can be removed. The player that read them is probably released together with the screen by then.

A small helper does the deletion. It loops over the list, calls delete on each file, and then clears the list. A false result from delete is expected, not an error. A step cancelled before ffmpeg created its output leaves nothing on disk, so I ignore the result. The list is touched only from startPreview, renderStep and a(). These probably all run on the main thread, since renderStep's recursive call comes from the TaskRunner finish listener, which already posts to LiveData with b(). So no extra synchronisation is needed.

Nothing else changes. Export outputs live in getFilesDir(), not in the cache, and are never put in this list, so resultPath still delivers a file that exists. The intermediate export files from ErrorLogger.createTempPath are a separate matter and stay as they are. The public fields and methods that other parts of the program use (items, mediaSource, previewActive, refresh, cancelProcessing) keep their signatures and behaviour. For the 7000 ms example with ten refreshes, the cache holds thirty or more preview files today. Afterwards it holds at most the three clips of the current run, plus possibly one partial file from a step cancelled during that run. After a() it holds none.

A test should cover three cases. First, refresh twice on a video longer than one step and check that the cache folder holds only the second run's files. Second, cancel a step mid-render and check that its file disappears on the next startPreview. Third, call a() and check that no "preview_" files remain. It should also confirm that a completed export's file in the files folder survives all three.

@@ -83,6 +83,10 @@
     // the run that waits for the running ffmpeg to stop
     public Runnable next;
 
+    // every file a preview step has been given as output since the current preview run started,
+    // whether the step finished, failed or was cancelled; deleted when the next run starts
+    private final List<File> previewFiles = new ArrayList<>();
+
     public PreviewViewModel(Application application, String pathToVideo, int videoLength) {
         this.application = application;
         this.pathToVideo = pathToVideo;
@@ -134,6 +138,9 @@
     public void startPreview() {
         stepIndexLiveData = new q<>();
         mediaSource.clear();
+        // mediaSource no longer refers to the previous run's clips, so they can go; refresh has
+        // already cancelled any step still writing one of them.
+        deletePreviewFiles();
         previewActive.b(true);
         renderStep(0);
     }
@@ -144,6 +151,8 @@
             return;
         }
         File output = new File(application.getCacheDir(), "preview_" + UUID.randomUUID() + ".mp4");
+        // Tracked before the step runs, so a cancelled or failed step's file is deleted as well.
+        previewFiles.add(output);
         // The preview uses only the first area's levels.
         ClipSettings settings = settings(items.get(0), pathToVideo, output.getPath());
         settings.startMs = index * STEP_MS;
@@ -227,6 +236,20 @@
     @Override
     protected void a() {
         cancelProcessing();
+        // No step can finish for this view model any more, so none of its clips is needed.
+        deletePreviewFiles();
+    }
+
+    /**
+     * Deletes every file the preview has rendered or started rendering since the last call.
+     */
+    private void deletePreviewFiles() {
+        for (File file : previewFiles) {
+            // A step cancelled before ffmpeg created its output leaves no file, so a failed delete
+            // is expected and ignored.
+            file.delete();
+        }
+        previewFiles.clear();
     }
 
     /**
